The About screen checks the server for a newer version when it opens, but it never offers the update itself. Even when a newer version exists, the screen only shows the "new version" label. The user has to leave the screen and find the upgrade prompt somewhere else. The check's callback already knows how to show the update dialog, yet nothing on this screen ever asks for it.

Tapping the version text should let the user act on an update right there. If a newer version is known, the update dialog should open. Otherwise the screen should ask the server again. Repeated taps must not pile up requests.

The screen builds its views in initViews and writes the version string into textViewVersion. onCreate then calls checkVersion(mContext, true, true) once. In the onSuccess callback the stored upgrade flag is reset to false. It is set to true when the result has a nonzero getUpdateType, and in that case `new AppUpdateManager(context).updateDialog(appUpgradeInfo, false)` runs only when isFirstCheck is false. Since the only call passes true, that branch never runs on this screen. The user sees the label flip on or off and nothing more. The result itself is kept in the appUpgradeInfo field.

The gap is a missing trigger, not missing logic. The second-check path already exists and already does the right thing. So I want a user action that reaches checkVersion with isFirstCheck false. The version text is the natural target: it is the thing the check is about, and it has no listener today. The rows linearLayoutUpdate, linearLayoutOfficial, textViewService and linearLayoutZhiLiaoService each have their own job, such as opening the intro page. Reusing one of them would change what an existing tap does.

I route the tap through the shared myOnClickListener, as the other views do, and add a branch for R.id.textViewVersion. If appUpgradeInfo is already set and its update type is nonzero, the answer from this screen's own check is in hand. The branch then calls AppUpdateManager's updateDialog with the same arguments the callback uses and skips a network round trip. Otherwise it calls checkVersion(mContext, true, false). That shows the loading dialog and, on success, lets the existing callback decide whether to offer the update. I considered always asking the server again. It costs a request and a loading dialog for information the screen already holds from moments ago, so I reuse the cached result first.

Repeated taps are the main edge case. Each checkVersion call creates a fresh RequestHandler with its own loading dialog. The loading dialog is built with setCanCancel(true), so a user can dismiss it and tap again while a request is still out. I add a boolean field that is true while a request from this screen is pending. checkVersion returns at once when it is set. The flag is cleared at the top of both onSuccess and onFailure, before the shouldHandleResponseData early return, so a stale answer cannot leave it stuck. The guard also covers the onCreate check. A tap while that first request is pending is simply ignored, and the first answer then updates the label as before.

There is no "already up to date" message when a manual check finds nothing. The label going away is the only signal. Adding a message would need a new string resource, and I keep this change within the screen's code. The dialog itself is AppUpdateManager's and is opened exactly as the callback opens it, with false as the second argument.

Two comments have to change. The one in onSuccess says the only call on this screen passes true, which stops being true. The class comment at the top should mention the new tap. The comment in onCreate about isFirstCheck being true still holds for that call.

Take two example answers. Suppose the server returns an update type of 2. Today the flag becomes true, the label turns VISIBLE, and no dialog appears however often the user taps the version text, because the text has no listener. With the new lines, the first tap opens the update dialog directly from appUpgradeInfo. Now suppose the server returns type 0. Today and afterwards the flag is false and the label is GONE. After the new lines, a tap sends a second request with isFirstCheck false. If that answer is now nonzero, the dialog opens. If it is still 0, the loading dialog is dismissed and the label stays hidden.

A test should pin down several things. Tapping the version text with a cached nonzero result opens the update dialog without a request. Tapping with no cached upgrade issues exactly one request even after rapid taps. After a failure, the next tap can start a new request. The onCreate check still shows no update dialog.

@@ -5,7 +5,8 @@
  * label first shows the flag stored by an earlier check. When the response arrives, checkVersion's
  * callback rewrites that flag in AppSharedPreferences and calls showNewVersion again. The version
  * intro page gets the same flag as a query parameter. Pressing the menu key ten times opens
- * ServerConfigActivity.
+ * ServerConfigActivity. Tapping the version text opens the update dialog when a newer version is
+ * already known, and otherwise checks the server again with the update dialog enabled.
  */
 package com.torsalio.ui.activity;
 
@@ -41,6 +42,11 @@
 
     private AppUpgradeInfo appUpgradeInfo;// 当前最新版本信息
     /**
+     * True while a version request started from this screen has not answered yet, so a tap on
+     * the version text does not start a second request.
+     */
+    private boolean isCheckingVersion = false;
+    /**
      * Static, so menu key presses add up across instances of this screen for the life of the
      * process; it is reset to 0 only when it reaches 10.
      */
@@ -114,6 +120,8 @@
                 break;
         }
         textViewVersion.setText(strVersion);
+        // 点击版本号手动检查更新
+        textViewVersion.setOnClickListener(myOnClickListener);
         textViewVersionUpdate = (TextView) findViewById(R.id.textViewVersionUpdate);
 
         findViewById(R.id.linearLayoutUpdate).setOnClickListener(myOnClickListener);
@@ -159,6 +167,11 @@
      * @param isFirstCheck
      */
     private void checkVersion(final Context context, final boolean isShowDialog, final boolean isFirstCheck) {
+        // 上一次请求尚未返回时不重复请求
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         BusinessUser.checkVersion(context, new RequestHandler<AppUpgradeInfo>() {
             private CustomLoadDataDialog dialog = null;
 
@@ -173,6 +186,7 @@
 
             @Override
             public void onSuccess(AppUpgradeInfo result) {
+                isCheckingVersion = false;
                 // This early return also skips dismissing the loading dialog.
                 if (!shouldHandleResponseData) {
                     return;
@@ -188,8 +202,9 @@
                 if (appUpgradeInfo != null && appUpgradeInfo.getUpdateType() != 0) {
                     AppSharedPreferences.getInstance().setVersionUpgrade(true);
 
-                    // The update dialog appears only on a check that is not the first. The only
-                    // call on this screen passes true, so here the dialog is not shown.
+                    // The update dialog appears only on a check that is not the first. The check
+                    // from onCreate passes true and shows no dialog; a tap on the version text
+                    // passes false and offers the update here.
                     if (!isFirstCheck) {
                         new AppUpdateManager(context).updateDialog(appUpgradeInfo, false);
                     }
@@ -200,6 +215,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                isCheckingVersion = false;
                 if (!shouldHandleResponseData) {
                     return;
                 }
@@ -250,6 +266,13 @@
                 intent.putExtra("url", getString(R.string.app_terms_agreement));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            } else if (v.getId() == R.id.textViewVersion) {
+                // 手动检查更新：已知有新版本时直接弹出升级对话框，否则重新请求
+                if (appUpgradeInfo != null && appUpgradeInfo.getUpdateType() != 0) {
+                    new AppUpdateManager(mContext).updateDialog(appUpgradeInfo, false);
+                } else {
+                    checkVersion(mContext, true, false);
+                }
             } else if (v.getId() == R.id.linearLayoutZhiLiaoService) {
                 // 客服
                 ChatUtils.gotoChatActivity(mContext, "1000" , false , "");
